Grid groups show their entries in whatever order the directory listing happens to give. For a folder on storage that order is unspecified, and even where names come back alphabetically, "page10" sorts before "page2". A chapter whose pages are numbered without leading zeros therefore shows up scrambled in the grid, and tapping a cell opens the wrong page in reading order. Entries should appear in the order a reader expects: names compared without regard to case, with runs of digits compared by numeric value. This should hold for both folder-backed and asset-backed groups.

Right now both loaders build `contentObjects` by walking the raw listing array from start to end. Each entry goes through `ContentObjectFactory`, and anything that yields non-null is appended. The URI loader gets its array from `folder.listFiles()`. The existing comment there already admits that grid order follows the listing order, which is unspecified. The asset loader gets its array from `context.getAssets().list(contentPagesDir)` and does not reorder it either. So the grid order, and with it the meaning of the position passed to `toImageView`, is whatever the platform returns.

For a reader this matters a lot. A group is a set of pages or volumes, and their names usually carry a number. When the listing order is filesystem order, pages can land anywhere. When the listing happens to be plain string order, which is probably what the asset listing gives, numbered names without padding come out as "page1", "page10", "page11", "page2". Neither is the order a person reads in.

I want one ordering rule applied in both loaders, before the factory loop runs. It goes before the loop and not after it because the only thing I can rely on at that point is the entry name: a `File` for the folder case and a `String` for the asset case. Sorting the finished `contentObjects` would need some name or URI accessor on `ContentObject`, and I would rather not lean on that. Sorting the inputs also keeps the existing skip-on-null behaviour untouched. Entries the factory rejects simply drop out of an already ordered sequence.

The rule itself is a natural-order comparison. I walk both names together. When both current characters are ASCII digits, I take the full digit run from each side and compare the runs as numbers. To avoid any overflow with long runs, the comparison is by text: strip leading zeros (keeping at least one digit), then a shorter run is the smaller number, and equal lengths compare character by character. Otherwise I compare the two characters after `Character.toLowerCase`, so "Page" and "page" line up. If one name runs out first, it sorts first, so "page" comes before "page1". If everything ties, I fall back to plain `String.compareTo`. That happens for names differing only in case or in leading zeros, like "Page01" and "page1". The fallback keeps the order total and deterministic, so two builds of the same group always agree.

I deliberately test digits with a '0'..'9' range check instead of `Character.isDigit`. `isDigit` accepts digits from other scripts, and the run comparison compares characters by code value. Mixing those would give nonsense results, so non-ASCII digits are treated as ordinary characters.

The rule lives in one static `Comparator<String>` field, `NAME_ORDER`, backed by a private static `compareNames` and three small helpers. The asset loader can pass `NAME_ORDER` straight to `Arrays.sort`. The folder loader sorts the `File[]` with a small anonymous `Comparator<File>` that delegates to `NAME_ORDER` on `getName()`. I compare `getName()` and not the full path, because every file in the listing shares the same parent, and the name is what a reader sees. Anonymous classes match the style already used for the click listener, so no lambdas. This needs `java.util.Arrays` and `java.util.Comparator` imported.

One alternative is to keep the listing order and make sorting opt-in through a constructor flag. I don't think that earns its place. There is no order worth preserving today: the folder order is explicitly unspecified, and plain string order is exactly what misplaces "page10". A flag would also have to be threaded through `ContentObjectFactory`, which builds these groups with only a context and an asset path. So sorting is unconditional, and both existing constructors keep their signatures.

Here is a concrete case. An asset directory "vol.1/pages" holds "page1.jpg", "page10.jpg" and "page2.jpg", and the listing probably returns them in that order. Today the grid shows them in that order, and tapping the third cell calls `toImageView(2)`, which in reading order is page 2 sitting where page 10 should be. With the new rule the sorted array is "page1.jpg", "page2.jpg", "page10.jpg". When the loop reaches the run "10" against "2", the stripped lengths differ (2 against 1), so "2" wins. Tapping the third cell now means page 10.

A second case covers the tie-breaks. "Page01.jpg" against "page1.jpg" compares 'P' and 'p' as equal after lowercasing. The runs "01" and "1" both strip to "1", and the rest matches, so both names end together and the result comes from `compareTo`, which puts "Page01.jpg" first. "page.jpg" against "page1.jpg" diverges at '.' against '1'. Only one side is a digit, so the characters compare directly, and '.' (46) sorts before '1' (49).

Positions stay consistent across screens. `PagerActivity` rebuilds the group with `newContentObjectFromAsset(contentPath)` and reads `getContentObjects()`. It goes through the same asset constructor and the same sort, so the `pos` it receives still indexes the list it holds. The comment in `toImageView` says the position passes through unchanged. That stays true, but I extend it to explain why the index still lines up on the other side.

The URI constructor leaves `assetPath` null, and `toImageView` sends that null, which is a separate gap. Ordering doesn't touch it, so I leave it. The `listFiles` null case is unaffected too: the sort sits inside the existing null check, so an unreadable folder still yields an empty list. On the asset side, a null array would now fail in `Arrays.sort` instead of at `.length` in the loop. Both are unchecked exceptions that leave the constructor, so that behaviour doesn't really change.

Some comments need updating. The file header should mention that entries go to the factory in natural name order. The URI loader's comment about unspecified grid order would become false, so it now says the listing is sorted by name before use. The asset loader gets a short note about why the already-relative names are sorted before they are rejoined with the directory.

A test should pin down the numeric ordering with a temporary folder holding files named like "2.jpg", "10.jpg" and "1.jpg". It should then check the order of `getContentObjects()` on a group built from that folder's URI, probably by comparing each object's `getContentUri()` against the expected file names. It should also cover a case-only difference and a leading-zero difference, so the fallback to `compareTo` is exercised. The existing asset test that expects "vol.1/pages" to produce a `GridContentGroup` must keep passing unchanged, since the group's type and constructors stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of content objects once, in the constructor, from either a filesystem directory or
  * an asset directory, and shows it as a tappable grid. Each directory entry goes through
- * ContentObjectFactory, and entries for which the factory returns null are skipped. getView
+ * ContentObjectFactory in natural name order (case ignored, digit runs compared by value, so
+ * "page2" comes before "page10"), and entries for which the factory returns null are skipped. getView
  * inflates a GridView, backs it with an adapter over that list, and routes taps to toImageView.
  * toImageView starts PagerActivity with the tapped position and the asset path.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.welsarix.doujin.GridContentGroupAdapter;
 import net.welsarix.doujin.PagerActivity;
@@ -42,6 +45,17 @@
    * sends that null as "contentPath".
    */
   private String assetPath;
+  /**
+   * Orders entry names the way a reader counts pages: case is ignored and runs of ASCII digits
+   * are compared by numeric value, so "page2.jpg" comes before "page10.jpg". Names that only
+   * differ in case or leading zeros fall back to plain String order, so the order is total.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      return compareNames(a, b);
+    }
+  };
 
   public GridContentGroup(Context context, URI contentUri) {
     this.context = context;
@@ -102,9 +116,15 @@
     File folder = new File(contentPagesDir);
     contentObjects = new ArrayList<ContentObject>();
     // listFiles returns null when the path is not a directory or cannot be read, which leaves the
-    // list empty; grid order follows the listing order, which is unspecified.
+    // list empty. The listing order is unspecified, so the files are sorted by name first.
     File[] contentFileList = folder.listFiles();
     if (contentFileList != null) {
+      Arrays.sort(contentFileList, new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+          return NAME_ORDER.compare(a.getName(), b.getName());
+        }
+      });
       ContentObjectFactory cof = new ContentObjectFactory(context);
       for (int i = 0; i < contentFileList.length; i++) {
         ContentObject contentObject = cof.newContentObjectFromUri(Uri.fromFile(contentFileList[i]));
@@ -120,6 +140,8 @@
       // Asset names come back relative to the directory, so they are rejoined below, e.g. "dir"
       // and "a.jpg" give "dir/a.jpg".
       String[] contentFileList = context.getAssets().list(contentPagesDir);
+      // Sort the relative names before rejoining them, so "page10" does not land before "page2".
+      Arrays.sort(contentFileList, NAME_ORDER);
       ContentObjectFactory cof = new ContentObjectFactory(context);
       for (int i = 0; i < contentFileList.length; i++) {
         ContentObject contentObject = cof.newContentObjectFromAsset(new StringBuilder(contentPagesDir).append("/").append(contentFileList[i]).toString());
@@ -131,6 +153,61 @@
     }
   }
 
+  private static int compareNames(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int endA = digitRunEnd(a, i);
+        int endB = digitRunEnd(b, j);
+        int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+        if (result != 0)
+          return result;
+        i = endA;
+        j = endB;
+      } else {
+        int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+        if (result != 0)
+          return result;
+        i++;
+        j++;
+      }
+    }
+    // The name that runs out first comes first, e.g. "page" before "page1".
+    int result = (a.length() - i) - (b.length() - j);
+    if (result != 0)
+      return result;
+    return a.compareTo(b);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end)))
+      end++;
+    return end;
+  }
+
+  private static int compareDigitRuns(String a, String b) {
+    // Compared as text so long runs cannot overflow; leading zeros are skipped, keeping one digit.
+    int startA = 0;
+    while (startA < a.length() - 1 && a.charAt(startA) == '0')
+      startA++;
+    int startB = 0;
+    while (startB < b.length() - 1 && b.charAt(startB) == '0')
+      startB++;
+    String trimmedA = a.substring(startA);
+    String trimmedB = b.substring(startB);
+    if (trimmedA.length() != trimmedB.length())
+      return trimmedA.length() - trimmedB.length();
+    return trimmedA.compareTo(trimmedB);
+  }
+
   @Override
   public Uri getContentUri() {
     return null;
@@ -139,7 +216,8 @@
   public void toImageView(int pos) {
     Intent intent = new Intent(context, PagerActivity.class);
     Bundle bundle = new Bundle();
-    // The position is passed through unchanged from the grid click.
+    // The position is passed through unchanged from the grid click. It indexes the name-sorted
+    // list, and a group rebuilt from the same asset path sorts the same way, so it still matches.
     bundle.putInt("pos", pos);
     bundle.putString("contentPath", assetPath);
     intent.putExtras(bundle);
